Hotels whose review count uses commas to group thousands, such as "1,234", are currently dropped from the list and reported as mapping errors. Popular hotels are exactly the ones with large counts. Such counts should be read as whole numbers, and genuinely malformed counts should still be rejected.

At the moment the review count is converted inline at the end of buildEntity, with `num_reviews == null ? null : Long.valueOf(Long.parseLong(num_reviews))`. The comment beside it already admits that text like "1,234" fails Long.parseLong. That NumberFormatException escapes buildEntity, and map probably catches it, reports the hotel and leaves it out. So one formatting choice on a single secondary field loses the whole hotel, including its coordinates, offers and awards. Counts of a thousand or more are where this choice shows up, so the best-reviewed places are the ones most likely to vanish.

I want to accept only real thousands grouping, not commas in general. Stripping every comma would quietly turn "1,2,3" into 123 and hide bad data. Instead, a small helper, parseReviewCount, strips commas only when the whole text matches one to three digits followed by one or more ",ddd" groups, and parses anything else exactly as it stands. A null count stays null, and a plain "87" parses as before. Text like "1,23" or "abc" still throws the same NumberFormatException, so the existing drop-and-report path still covers real garbage. I keep the conversion inside buildEntity's constructor call and only swap the expression, so the argument order and the Long type passed to LodgingEntity do not change. The comment above the return becomes false as written, so it gets rewritten to describe the new rule.

I am leaving the offer prices in buildOffers alone. display_price_int is by its name an integer field, and widening it is a separate question.

Concretely, "1,234" now gives 1234 where it used to drop the hotel, and "12,345,678" gives 12345678. "1,23" and ",123" throw as before, and "500" gives 500 as before. A leading sign or surrounding spaces do not match the pattern, so they fall through to Long.parseLong unchanged: "-5" still parses and " 5" still throws. A test should pin down the grouped cases, the rejected malformed groupings, and that null still maps to a null count.

@@ -143,9 +143,9 @@
             ratingValue = Float.valueOf(Float.parseFloat(rating));
         }
         String num_reviews = hotel.getNum_reviews();
-        // The review count is parsed the same way: null stays null, and text such as "1,234" fails
-        // Long.parseLong and drops the hotel.
-        return new LodgingEntity(buildKey, locationId, hotelName, latitudeValue, longitudeValue, distance, arrivalDate, numNights, currencyCode, searchKey, timeStamp, page, languageCode, buildAwards, buildOffers, hotel_class, ranking, subcategoryLabel, location_string, photoUrl, price_level, price, ratingValue, num_reviews == null ? null : Long.valueOf(Long.parseLong(num_reviews)));
+        // The review count may group thousands with commas, so "1,234" is read as 1234. Null stays
+        // null, and other text that is not a whole number still drops the hotel.
+        return new LodgingEntity(buildKey, locationId, hotelName, latitudeValue, longitudeValue, distance, arrivalDate, numNights, currencyCode, searchKey, timeStamp, page, languageCode, buildAwards, buildOffers, hotel_class, ranking, subcategoryLabel, location_string, photoUrl, price_level, price, ratingValue, parseReviewCount(num_reviews));
     }
 
     /**
@@ -175,6 +175,22 @@
         }
         long longValue = distanceMeters.longValue();
         return longValue;
+    }
+
+    /**
+     * Reads a review count, accepting commas that group thousands: "1,234" gives 1234 and
+     * "12,345,678" gives 12345678. Any other text is parsed as it stands, so null stays null and
+     * malformed text such as "1,23" still throws NumberFormatException.
+     */
+    private final Long parseReviewCount(String numReviews) {
+        if (numReviews == null) {
+            return null;
+        }
+        String digits = numReviews;
+        if (digits.matches("\\d{1,3}(,\\d{3})+")) {
+            digits = digits.replace(",", "");
+        }
+        return Long.valueOf(Long.parseLong(digits));
     }
 
     private final String buildKey(LodgingListResponse.Hotel hotel) {
